PortraitCropRequest assigns its eight final fields in two separate constructors: one copies them from the Builder, the other reads them from a Parcel. Adding or renaming a field means keeping both in step. Parcel-rebuilt requests should be created the same way built ones are, with unchanged results.

Today the class has two private constructors that each assign all eight final fields. The Builder constructor copies `groupTag`, the four scale floats, `faceBounder`, `mime` and `orientation` from the Builder. The Parcel constructor assigns the same eight fields again, directly from `in.readString()`, `in.readFloat()` and `in.readInt()`. The list of fields therefore appears twice in field assignments. A new field could be copied in one constructor and forgotten in the other, and because the fields are final the compiler would flag it as not initialized.

I want the Parcel constructor to read the values into a fresh Builder through its setters and pass that Builder on with `this(...)`. The Builder constructor then becomes the only place where the fields are assigned. I considered moving the reads into `CREATOR.createFromParcel` and deleting the Parcel constructor. That would leave the file header, which says CREATOR reaches a Parcel constructor, out of date, and the read logic would sit apart from the write logic. Keeping the constructor and changing only its body is the smaller and clearer step. `Builder` is a static nested class, so building one inside the argument of `this(...)` needs no instance and compiles.

Order is the one real risk. Java evaluates a chain like `new Builder().setGroupTag(in.readString()).setScaleX(in.readFloat())` strictly left to right: each receiver and its argument are evaluated before the next call. So the reads happen in exactly the order `writeToParcel` writes, that is a string, four floats, two strings, then an int. The existing warning about the same-typed floats still applies, so I keep it in the comment. `writeToParcel`, CREATOR and the wire format stay as they are. The IPC stub's `readTypedObject(data, PortraitCropRequest.CREATOR)` still gets an equal object.

Take a request built with groupTag "g1", scaleX 0.5, scaleY 0.25 and orientation 90, with the other fields unset. It is written as "g1", 0.5, 0.25, 0.0, 0.0, null, null, 90. Both the old reading constructor and the new one give the same fields: "g1", 0.5, 0.25, 0.0, 0.0, null, null, 90. A round-trip test should write such a request to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field. Null strings and default zeros should also be checked, so that a misordered setter chain would show up.

@@ -44,7 +44,8 @@
 
     /**
      * Each value is copied into a final field, so later setter calls on the same Builder leave an
-     * already built request unchanged.
+     * already built request unchanged. This is the only place the fields are assigned; the Parcel
+     * constructor fills a Builder and delegates here.
      */
     private PortraitCropRequest(Builder builder) {
         this.groupTag = builder.groupTag;
@@ -58,17 +59,18 @@
     }
 
     private PortraitCropRequest(Parcel in) {
-        // Read in the order writeToParcel writes.
-        this.groupTag = in.readString();
+        // Read in the order writeToParcel writes; each chained setter runs before the next read.
         // The four floats share a type, so reading them out of order would not fail but would
         // silently swap the scale values.
-        this.scaleX = in.readFloat();
-        this.scaleY = in.readFloat();
-        this.scaleWidth = in.readFloat();
-        this.scaleHeight = in.readFloat();
-        this.faceBounder = in.readString();
-        this.mime = in.readString();
-        this.orientation = in.readInt();
+        this(new Builder()
+                .setGroupTag(in.readString())
+                .setScaleX(in.readFloat())
+                .setScaleY(in.readFloat())
+                .setScaleWidth(in.readFloat())
+                .setScaleHeight(in.readFloat())
+                .setFaceBounder(in.readString())
+                .setMime(in.readString())
+                .setOrientation(in.readInt()));
     }
 
     @Override
